The setup in onViewCreated of the option sheet is harder to read than it should be. The same find-and-listen statement is spelled out six times with only the view id and the type code differing, so a mispaired id and code is easy to miss. The behaviour configuration sits in a let block that does nothing with its argument, and the expanded state is a bare 3 that needs a comment to explain it. Please tidy this up so each option reads as one id and code pair. Taps, reported codes and the sheet opening expanded must stay as they are.

onViewCreated does two jobs: it configures the bottom sheet's behaviour and it connects six option views to onItemClick. Both are correct today, so this is purely about how the code reads. The useful information in the wiring is a small table of view ids and type codes, but it is spread over six two-line statements separated by blank lines. Everything else in those statements, the requireView call, the ConstraintLayout type argument and the listener lambda, is identical each time.

That repetition matters because the pairs look alike. roundNetPly goes with CREATE_ITEM_ROUND_NETPLY and regularRoundNetPly with CREATE_ITEM_ROUND_REGULAR_NETPLY, and the field variants follow the same pattern. If someone copies a statement for a new option and changes only one half of it, the result compiles and reports the wrong code. With the id and the code next to each other on one line, such a slip is much easier to spot.

I will put the shared statement into a small private function beside onItemClick, taking the view id and the type. A loop over a list of pairs would also remove the repetition, but it builds a collection just to walk it once and makes the reader unpack pair elements. A single listener that switches on the clicked view's id would split the mapping away from the wiring. Six plain calls keep the present order and need no extra structure.

The function keeps requireView and the ConstraintLayout type argument exactly as they are used now. Looking the views up as plain View would be enough to attach a listener, but it would quietly accept a layout where an option has become some other kind of view. I do not want a tidy-up to loosen that. An id missing from the layout still fails while the listener is being wired, so the existing comment above the wiring stays true and can stay where it is.

The behaviour block has a different kind of noise. dialog.let passes the dialog in as its argument, yet the body ignores it and reads the dialog property again, so the let neither guards against null nor saves a read. The real guard is the safe cast followed by the null check on the local. A safe-call chain ending in apply expresses the same guard directly: if the dialog is null or is not a BottomSheetDialog, nothing is configured, just as now. skipCollapsed is still set before the state.

The bare 3 becomes BottomSheetBehavior.STATE_EXPANDED, which has that same value and comes from the material library already in use here; it only needs its import. The first half of the comment, which explains what 3 means, then has no purpose. The second half, about a downward drag hiding the sheet instead of stopping at peek height, explains why skipCollapsed is set, so I keep it and move it above that assignment.

Two taps show that results do not move. Tapping roundGlf now runs onItemClick with CREATE_ITEM_ROUND_GLF, which dismisses the sheet and then passes that code to onViewClicked; afterwards the listener is created through the shared function with the same constant, and the same two steps follow. Tapping moim delivers CREATE_ITEM_MOIM both ways. Each call has its own type parameter for its lambda to capture, so the options cannot end up sharing the last code. Callers such as ConnectMainActivity branch on these constants, and neither the constants nor the callback is touched.

A test worth having would show the dialog with a recording callback, tap each of the six option views in turn on a fresh instance, and check that exactly the matching constant arrives once. That pins the pairing, which is the only thing this rearrangement could plausibly break. A second check that the behaviour reports the expanded state with skipCollapsed true after the view is created would cover the other half. Both should pass against the present code too, since no outcome is meant to differ.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.calvoto.android.connect.AppResources
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -43,6 +44,14 @@
         // runCatching swallows any exception thrown by dismiss, so the callback still runs.
         runCatching { dismiss() }
         onViewClicked?.invoke(type)
+    }
+
+    /**
+     * Makes a tap on the option view with the given id report the given type code.
+     */
+    private fun bindOption(optionId: Int, type: Int) {
+        requireView().findViewById<ConstraintLayout>(optionId)
+            .setOnClickListener { onItemClick(type) }
     }
 
     /**
@@ -96,35 +105,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Configure the bottom sheet's behavior
-        dialog.let {
-            val behavior = ((dialog as? BottomSheetDialog)?.behavior)
-            if (behavior != null) {
-                behavior.skipCollapsed = true
-                // 3 is the expanded state of BottomSheetBehavior. With skipCollapsed set, a
-                // downward drag hides the sheet instead of stopping at peek height.
-                behavior.state = 3
-            }
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // With skipCollapsed set, a downward drag hides the sheet instead of stopping at
+            // peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         // Each option id must exist in the inflated layout, or wiring its listener fails here.
-        requireView().findViewById<ConstraintLayout>(AppResources.Id.roundNetPly)
-            .setOnClickListener { onItemClick(CREATE_ITEM_ROUND_NETPLY) }
-
-        requireView().findViewById<ConstraintLayout>(AppResources.Id.roundField)
-            .setOnClickListener { onItemClick(CREATE_ITEM_ROUND_FIELD) }
-
-        requireView().findViewById<ConstraintLayout>(AppResources.Id.roundGlf)
-            .setOnClickListener { onItemClick(CREATE_ITEM_ROUND_GLF) }
-
-        requireView().findViewById<ConstraintLayout>(AppResources.Id.regularRoundNetPly)
-            .setOnClickListener { onItemClick(CREATE_ITEM_ROUND_REGULAR_NETPLY) }
-
-        requireView().findViewById<ConstraintLayout>(AppResources.Id.regularRoundField)
-            .setOnClickListener { onItemClick(CREATE_ITEM_ROUND_REGULAR_FIELD) }
-
-        requireView().findViewById<ConstraintLayout>(AppResources.Id.moim)
-            .setOnClickListener { onItemClick(CREATE_ITEM_MOIM) }
-
+        bindOption(AppResources.Id.roundNetPly, CREATE_ITEM_ROUND_NETPLY)
+        bindOption(AppResources.Id.roundField, CREATE_ITEM_ROUND_FIELD)
+        bindOption(AppResources.Id.roundGlf, CREATE_ITEM_ROUND_GLF)
+        bindOption(AppResources.Id.regularRoundNetPly, CREATE_ITEM_ROUND_REGULAR_NETPLY)
+        bindOption(AppResources.Id.regularRoundField, CREATE_ITEM_ROUND_REGULAR_FIELD)
+        bindOption(AppResources.Id.moim, CREATE_ITEM_MOIM)
     }
 
     /**
